The bottom "load more" pull on the safety home video screen does not behave cleanly. While a bottom load runs, the refresh-start callback also turns on the top spinner, so two spinners can show at once. The two pulls can start overlapping loads. After every bottom load the list scrolls down, even when no new videos arrived. If the list view is missing, the bottom spinner is never switched off. Only one pull should run at a time, and only its own spinner should show. The scroll should happen only when something new was loaded.

The screen wires two pull gestures in onCreate. Pulling down at the top calls refreshFeed, and pulling up at the bottom calls loadFeed(true, true). The base class then reports progress through onRefreshStarted and onRefreshFinished. onRefreshStarted is very simple: if the top layout exists, it sets it refreshing. Its own comment says the bottom spinner is left unchanged. onRefreshFinished turns the top spinner off. Then, only if the bottom layout exists, its public refreshing field is true and recyclerView is non-null, it posts a runnable after 350 ms. The runnable stops the bottom spinner and scrolls by 64 dp.

Nothing in these callbacks knows which gesture started the load. A bottom pull sets the bottom spinner going, then calls loadFeed. That probably ends up in onRefreshStarted, like every other load, and the top spinner is switched on as well. So for the length of a "load more" the user sees a spinner at the top and one at the bottom. That suggests the whole list is being reloaded, which it is not.

The same blindness shows in the scroll. onRefreshFinished scrolls whenever the bottom spinner was on, whatever came back. When the feed has no more pages, the bottom pull still nudges the list 64 dp past the point where the user already sat at the end. There is nothing new to reveal. Take a list of 20 items pulled at the bottom. Today, 20 new items give a scroll of 64 dp after 350 ms, and no new items give the same scroll. I want the first case unchanged and the second to only put the spinner away.

The third gap is in the compound condition. recyclerView is part of the same check that decides whether to stop the bottom spinner at all. When recyclerView is null but the bottom layout is refreshing, nothing ever calls setRefreshing(false) on it, and the spinner stays up for good. The scroll needs the list, but putting the spinner away does not.

The gestures also run into each other. Nothing stops a top pull while a bottom load is in flight, or the other way round. Both listeners call straight through, so refreshFeed and loadFeed can overlap. Whichever finishes first runs onRefreshFinished and tears down both spinners while the other load is still running.

The fix is to record which pull owns the running load. I will add instance fields: refreshSource, holding one of three private constants REFRESH_NONE, REFRESH_TOP and REFRESH_BOTTOM, and itemCountBeforeBottomLoad. These belong to the instance, not the class. The static parentChecker and itemBindingUtils are shared on purpose, but load state is per screen and must not leak between two instances. The top listener sets REFRESH_TOP before refreshFeed. The bottom listener sets REFRESH_BOTTOM and stores the adapter's item count before loadFeed.

onRefreshStarted then treats REFRESH_NONE as a top refresh. Loads that no pull started, such as the first one the base class probably runs on its own, keep today's behaviour of showing the top spinner. When the source is REFRESH_BOTTOM, it leaves the top spinner off. The bottom spinner is already on from the gesture itself, so it needs no call there.

For overlapping pulls, one option is to disable the other layout with setEnabled while a load runs. I am avoiding that for two reasons. On SwipeRefreshLayout, setEnabled(false) probably resets the layout and would also kill a spinner that is meant to stay. And if a load never calls onRefreshFinished, a disabled layout stays dead until the screen is rebuilt. Instead, each listener checks whether the other spinner is showing right now. The top listener reads bottomSwipeRefreshLayout.refreshing, and the bottom listener asks swipeRefreshLayout.isRefreshing(). If the other one is busy, the new pull is dropped and its own spinner put away with setRefreshing(false). Because the check reads live spinner state rather than refreshSource, a stale refreshSource cannot lock a gesture out for good.

onRefreshFinished first takes copies of refreshSource and itemCountBeforeBottomLoad and resets both fields. That way a load started by the next pull starts clean, even if the delayed runnable has not run yet. The top spinner is switched off as before. The method returns early if the bottom layout is missing, or if the load did not come from the bottom and the bottom spinner is off. That matches the old condition minus recyclerView, except that a load from the bottom also gets through. When recyclerView is null, the bottom spinner is switched off at once and the method returns. Otherwise the runnable is posted with the same 350 ms delay. The runnable always stops the bottom spinner and scrolls by the same 64 dp only when it should.

Whether it scrolls needs the item count before and after the load, so I will add a small private helper, getAdapterItemCount. It returns -1 when there is no list or no adapter, and otherwise recyclerView.getAdapter().getItemCount(). The scroll happens when the load came from the bottom and either the count at the pull was unknown (below zero) or the count afterwards is larger. The unknown case keeps today's scroll on purpose, so a screen whose adapter was not yet attached at pull time behaves as it does now. This relies on the base class probably having updated the adapter before it calls onRefreshFinished. That ordering still has to be checked; if it were the other way round, the counts would be equal and the scroll would never happen.

There is one deliberate narrowing. Today a bottom spinner that happens to be on when some other load finishes also triggers the scroll. Now that case only hides the spinner. The only way to get there is a bottom pull that was dropped, and the listener already hides that spinner itself, so no real scroll is lost. The header comment at the top of the class describes the callbacks as simply turning spinners on and off and scrolling after a bottom load. It will now also say that one pull runs at a time, that only its own spinner shows, and that the scroll depends on new items. The comment in onRefreshStarted about leaving the bottom spinner alone gets rewritten too.

Callers are not affected. No public or protected signature changes, the overrides keep their final modifiers, and the fields and helper are private. The base class still sees the same callbacks in the same order. refreshFeed and loadFeed are called with the same arguments as before. The only behaviour anyone outside the screen could notice is that a second pull during a running load no longer starts a second load.

A test should pin down several things. A bottom pull followed by onRefreshStarted leaves the top spinner off. A bottom load that raises the count from 20 to 40 scrolls once by 64 dp after the delay, and one that leaves it at 20 does not scroll but still stops the spinner. A top pull while the bottom spinner is on never reaches refreshFeed, and a bottom pull while the top spinner runs never reaches loadFeed. With recyclerView null and the bottom spinner on, onRefreshFinished switches it off straight away. Finally, an onRefreshStarted with no pull behind it still shows the top spinner as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the "safety home" video list as a grid under the "material" navigation parent. onCreate
  * sets the toolbar title and connects the top pull-to-refresh to refreshFeed and the bottom pull
- * to loadFeed. The base class's refresh callbacks turn the spinners on and off here and, after a
- * bottom load, scroll the list. The remaining overrides supply fixed grid, decoration and toolbar
+ * to loadFeed. Only one pull runs at a time: a pull made while the other one is still loading is
+ * dropped. The base class's refresh callbacks show only the spinner of the pull that started the
+ * load and, after a bottom load that added items, scroll the list. The remaining overrides supply
+ * fixed grid, decoration and toolbar
  * settings, the shared item binder and a 16:9 VideoListAdapter.
  */
 package com.mivorio.dev694692.app758418;
@@ -32,6 +34,18 @@
   private static YouTubeItemBindingUtils itemBindingUtils;
   private SwipeRefreshLayout swipeRefreshLayout;
   private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+  /**
+   * Which pull started the load that is currently running. A load that no pull started counts as
+   * a top refresh.
+   */
+  private static final int REFRESH_NONE = 0;
+  private static final int REFRESH_TOP = 1;
+  private static final int REFRESH_BOTTOM = 2;
+  private int refreshSource = REFRESH_NONE;
+  /**
+   * Number of items the adapter held when the running bottom load started, or -1 if unknown.
+   */
+  private int itemCountBeforeBottomLoad = -1;
 
   @Override
   protected boolean isParentReachable()
@@ -83,19 +97,35 @@
   @Override
   protected final void onRefreshFinished()
   {
+    final boolean fromBottom = (this.refreshSource == REFRESH_BOTTOM);
+    final int countBefore = this.itemCountBeforeBottomLoad;
+    this.refreshSource = REFRESH_NONE;
+    this.itemCountBeforeBottomLoad = -1;
     // Both layouts come from findViewById in onCreate, so either one may be null if the layout
     // lacks it.
     if (this.swipeRefreshLayout != null)
       this.swipeRefreshLayout.setRefreshing(false);
-    // After a bottom refresh, scroll a little so the newly loaded items come into view.
-    if ((this.bottomSwipeRefreshLayout != null) && (this.bottomSwipeRefreshLayout.refreshing) && (this.recyclerView != null))
-      this.recyclerView.postDelayed(new Runnable()
+    if ((this.bottomSwipeRefreshLayout == null) || (!fromBottom && !this.bottomSwipeRefreshLayout.refreshing))
+      return;
+    // Without a list there is nothing to scroll, but the bottom spinner must still be put away.
+    if (this.recyclerView == null)
+    {
+      this.bottomSwipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    // After a bottom load, scroll a little so the newly loaded items come into view. If the item
+    // count is known from the start of the load and has not grown, there is nothing new to show
+    // and the list stays where it is.
+    final int countAfter = getAdapterItemCount();
+    final boolean scroll = fromBottom && ((countBefore < 0) || (countAfter > countBefore));
+    this.recyclerView.postDelayed(new Runnable()
       {
         @Override
         public final void run()
         {
           Youtube166525.this.bottomSwipeRefreshLayout.setRefreshing(false);
-          Youtube166525.this.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube166525.this, 64.0F));
+          if (scroll)
+            Youtube166525.this.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube166525.this, 64.0F));
         }
       }
       , 350L);
@@ -104,8 +134,11 @@
   @Override
   protected final void onRefreshStarted()
   {
-    // Only the top spinner is switched on here; the bottom one is left unchanged.
-    if (this.swipeRefreshLayout != null)
+    if (this.refreshSource == REFRESH_NONE)
+      this.refreshSource = REFRESH_TOP;
+    // During a bottom load only the bottom spinner, which its own pull already started, is shown;
+    // every other load shows the top spinner.
+    if ((this.refreshSource != REFRESH_BOTTOM) && (this.swipeRefreshLayout != null))
       this.swipeRefreshLayout.setRefreshing(true);
   }
 
@@ -121,7 +154,14 @@
         @Override
         public final void onRefresh()
         {
-          // Pulling down at the top reloads the feed through refreshFeed.
+          // Pulling down at the top reloads the feed through refreshFeed, unless a bottom load is
+          // still running; then this pull is dropped and its spinner put away.
+          if ((Youtube166525.this.bottomSwipeRefreshLayout != null) && (Youtube166525.this.bottomSwipeRefreshLayout.refreshing))
+          {
+            Youtube166525.this.swipeRefreshLayout.setRefreshing(false);
+            return;
+          }
+          Youtube166525.this.refreshSource = REFRESH_TOP;
           Youtube166525.this.refreshFeed();
         }
       });
@@ -133,7 +173,14 @@
         public final void onBottomRefresh()
         {
           // Pulling up at the bottom calls loadFeed with both flags set to true instead of calling
-          // refreshFeed.
+          // refreshFeed, unless a top refresh is still running; then this pull is dropped.
+          if ((Youtube166525.this.swipeRefreshLayout != null) && Youtube166525.this.swipeRefreshLayout.isRefreshing())
+          {
+            Youtube166525.this.bottomSwipeRefreshLayout.setRefreshing(false);
+            return;
+          }
+          Youtube166525.this.refreshSource = REFRESH_BOTTOM;
+          Youtube166525.this.itemCountBeforeBottomLoad = Youtube166525.this.getAdapterItemCount();
           Youtube166525.this.loadFeed(true, true);
         }
       });
@@ -258,4 +305,14 @@
     // A new adapter is built on each call, always with the aspect string "16:9".
     return new VideoListAdapter(this, "16:9");
   }
+
+  /**
+   * Returns how many items the list's adapter holds, or -1 while there is no list or adapter.
+   */
+  private int getAdapterItemCount()
+  {
+    if ((this.recyclerView == null) || (this.recyclerView.getAdapter() == null))
+      return -1;
+    return this.recyclerView.getAdapter().getItemCount();
+  }
 }
